When an extension for a single ECU cancels because its ECU is missing or unreachable, the warning it fires can mislead. For an unreachable ECU without extra detail, the warning still carries one additional argument, an empty array, where there should be none. And if the same extension has already run successfully, a later failed run still presents itself as the ECU and gateway resolved back then. Warnings should carry an additional argument only when there is one, and a cancelled run should show nothing from an earlier run. Successful runs must behave as they do now.

Both faults sit on the paths where executeExtension gives up. The method looks up the node for mEcuAddress, fires a PSdZWarnEvent and cancels if the node is null, fires a different PSdZWarnEvent and cancels if the node is not accessible, and only after that assigns mEcuId and mGatewayEcuOfEcuId. The decision to cancel is right in both cases. What is wrong is what the warning says, either through its arguments or through the extension it names as its source.

The first fault is in the last constructor argument for an unreachable node: additionalParameter != null ? additionalParameter : new Object[0]. It reads as "the text, or no arguments", and the comment above it says the same. But one branch is a String and the other an Object[], so the expression as a whole is not an Object[]. The compiler therefore cannot take it as the argument array itself. It can only hand it over as one single argument, whichever branch is chosen at run time.

Take a cause whose ARG_1 is "0x12". Today the trailing arguments are one element, the text "0x12", which is correct. Now take a cause with no ARG_1. Today the trailing arguments are again one element, and that element is an empty Object[]. Anything that counts the arguments sees one instead of zero, and anything that puts them into a message text probably prints the array's type and hash. After the change the first case still gives the one text, and the second gives no trailing argument at all.

I could keep the conditional and make both branches arrays, wrapping the text in new Object[]. That is correct only if the ECU identifier has its own parameter in the constructor. If the identifier is itself collected into the variable arguments, an array placed after it would be nested again, and this time the case that works today would break too. Two plain constructor calls, one with the text and one without, mean the right thing under either signature. The warning for a missing node already uses the constructor with a single value after the code, so the shorter form fits how the class is used here.

The second fault is about state. mEcuId and mGatewayEcuOfEcuId are fields, and nothing at the start of executeExtension resets them. The comment on the missing-node branch even says that it cancels without touching mEcuId. On a fresh object that is harmless, because both are null. On an object that has already resolved its node once, both keep their old values through a failed lookup. Whether the surrounding task handling really runs one instance twice still has to be checked, but the method allows it and does not defend its own promise that the fields are null before a successful lookup.

It matters because the events are created with this as their source, and toString reads mEcuId. Say the first run finds the ECU with identifier A behind a gateway G, and before the second run the node has gone from the topology. Today the second run fires TOPOLOGY_ERROR_NO_ECU_FOUND__ with the address, while the fields still hold A and G, so a listener that prints the source can read that no ECU was found next to a description of A. With the change both fields are null before the lookup, and the source describes itself as it would on a first run that failed.

The reset belongs before mTopology.getNode, not inside each cancelling branch. Placed there it covers the missing node, the unreachable node and a lookup that throws, and a further early return added later cannot forget it. It also has to happen before the event is fired, since a listener may look at the source straight away. Resetting at the end of a run would be worse: the subclasses read the identifiers during executeSingleEcuExtension, and a description taken after a successful run would lose its ECU.

For an unreachable node I could go the other way and assign mEcuId before the accessibility check, as the identifier is known by then. I decide against it. The class describes these fields as the result of a successful lookup, and the warning already passes relevantNode.getECUId() explicitly, so nothing is lost. Filling them for a node that cannot be reached would change what a first failed run shows, which nobody needs.

I want the two identifiers to be written as a pair, so I put clearing and resolving into two small private methods next to each other. Resolving keeps the present rule: the ECU identifier first, then the gateway's identifier, or the ECU's own when getGateway returns null. Building the warning for the unreachable node also gets its own private method, because it now has two outcomes and would otherwise crowd the main flow. The order that matters to subclasses stays: identifiers, then the name on the TAL element, then executeSingleEcuExtension.

ExecuteAsamJob, Reset and SwitchToProgrammingSession extend this class, and the first two override toString. They already have to cope with a null mEcuId, since that is the state of every new object and of every first run that cancels. The reset only brings a repeated run back to that same state. The protected fields keep their names and types, and the new methods are private, so the subclasses need no adjustment.

One thing I leave alone is the name of the TAL element. It is set only after a successful lookup, and a cancelled run does not set it today either. If an element was named by an earlier success, it keeps that name after a later failure. Renaming on the cancelling paths would change the TAL content, which is a separate decision. The comments on the fields, on the class and on the two branches do need mending, because they describe the untouched mEcuId and the empty argument array.

A test should pin down the arguments of the fired event for an unreachable node, once with ARG_1 and once without, checking the count and not merely the absence of an exception. A second test should run one instance twice, with the node present first and then missing, and check that both identifiers are null when the warning reaches the event manager. The same sequence with an unreachable second node is worth having, as is a failure followed by a success, which must end with both identifiers filled, including the case without a gateway.

@@ -1,9 +1,10 @@
 /*
  * Base for extensions that act on one ECU. executeExtension finds the node for the configured
- * address in the topology. It cancels with a warning event when the node is missing or not
- * reachable. Otherwise it fills in the ECU and gateway identifiers, renames the TAL element with
+ * address in the topology. Every run first forgets the identifiers of the run before. It cancels
+ * with a warning event when the node is missing or not reachable, and the identifiers then stay
+ * null. Otherwise it fills in the ECU and gateway identifiers, renames the TAL element with
  * toString, and only then calls executeSingleEcuExtension. Subclasses rely on this order, since
- * they read mEcuId and mGatewayEcuOfEcuId, which are null before a successful lookup.
+ * they read mEcuId and mGatewayEcuOfEcuId, which are null unless the latest lookup succeeded.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -27,12 +28,13 @@
 abstract class SingleECUTaskExtension extends TaskExtension {
 
     /**
-     * Null until executeExtension resolves the node; the subclasses' executeSingleEcuExtension and
-     * toString read it.
+     * Null until executeExtension resolves the node, and null again when a later run cancels; the
+     * subclasses' executeSingleEcuExtension and toString read it.
      */
     protected ECUIdentifier mEcuId;
     /**
-     * Falls back to mEcuId itself when the node has no gateway.
+     * Falls back to mEcuId itself when the node has no gateway. Set and cleared together with
+     * mEcuId.
      */
     protected ECUIdentifier mGatewayEcuOfEcuId;
 
@@ -54,9 +56,13 @@
 
     @Override
     protected TAResult executeExtension() {
+        // The events below carry this extension as their source, so the result of an earlier run
+        // has to be gone before the lookup.
+        clearEcuIdentifiers();
+
         Node relevantNode = mTopology.getNode(mEcuAddress);
         // A missing node fires TOPOLOGY_ERROR_NO_ECU_FOUND__ with the address offset as "0x" plus
-        // hex, then cancels without touching mEcuId.
+        // hex, then cancels with mEcuId left null.
         if (relevantNode == null) {
             PSdZWarnEvent event = new PSdZWarnEvent(this,
                     PSdZErrorCodes.TOPOLOGY_ERROR_NO_ECU_FOUND__, "0x" + mEcuAddress.getOffsetAsHex());
@@ -66,29 +72,14 @@
         }
 
         // An unreachable node fires a warning with the node's own error code and ECU id. ARG_1 is
-        // attached when present, otherwise an empty argument array.
+        // attached when present, otherwise the warning has no additional argument.
         if (!relevantNode.isAccessible()) {
-            Node.NodeNotAccessibleCause notAccessibleCause = relevantNode.getNotAccessibleCause();
-            String additionalParameter = notAccessibleCause.getAdditionalArguments()
-                    .get(Node.NodeNotAccessibleCause.MessageArguments.ARG_1);
-            PSdZWarnEvent event = new PSdZWarnEvent(this, notAccessibleCause.getPsdzCommonCode(),
-                    relevantNode.getECUId(),
-                    additionalParameter != null ? additionalParameter : new Object[0]);
-
-            mEventManager.firePSdZEvent(event);
+            mEventManager.firePSdZEvent(createNotAccessibleEvent(relevantNode));
             return new TAResult(TAReturnCode.CANCEL);
         }
 
-        // Set before the gateway lookup and the renaming, so toString and subclasses see the
-        // resolved identifier.
-        mEcuId = relevantNode.getECUId();
-
-        Node gatewayOfRelevantNode = relevantNode.getGateway();
-        if (gatewayOfRelevantNode == null) {
-            mGatewayEcuOfEcuId = mEcuId;
-        } else {
-            mGatewayEcuOfEcuId = gatewayOfRelevantNode.getECUId();
-        }
+        // Done before the renaming, so toString and subclasses see the resolved identifiers.
+        resolveEcuIdentifiers(relevantNode);
 
         com.torvatec.psdz.api.data.tal.TaskExtension taskExtensionTalElement = this.getTaskExtensionTALElement();
 
@@ -96,6 +87,41 @@
         // identifier rather than the raw address.
         taskExtensionTalElement.setName(this.toString());
         return executeSingleEcuExtension();
+    }
+
+    /**
+     * Drops what an earlier run resolved, so that a cancelled run does not show an outdated ECU.
+     */
+    private void clearEcuIdentifiers() {
+        mEcuId = null;
+        mGatewayEcuOfEcuId = null;
+    }
+
+    /**
+     * Fills in both identifiers from a node that was found and is accessible.
+     */
+    private void resolveEcuIdentifiers(@Nonnull Node pNode) {
+        mEcuId = pNode.getECUId();
+
+        Node gateway = pNode.getGateway();
+        mGatewayEcuOfEcuId = gateway == null ? mEcuId : gateway.getECUId();
+    }
+
+    /**
+     * Builds the warning for a node that is part of the topology but not accessible.
+     */
+    private PSdZWarnEvent createNotAccessibleEvent(@Nonnull Node pNode) {
+        Node.NodeNotAccessibleCause notAccessibleCause = pNode.getNotAccessibleCause();
+        String additionalParameter = notAccessibleCause.getAdditionalArguments()
+                .get(Node.NodeNotAccessibleCause.MessageArguments.ARG_1);
+
+        // Two separate calls: a conditional mixing String and Object[] would be passed as one
+        // single argument, even when it yields the empty array.
+        if (additionalParameter == null) {
+            return new PSdZWarnEvent(this, notAccessibleCause.getPsdzCommonCode(), pNode.getECUId());
+        }
+        return new PSdZWarnEvent(this, notAccessibleCause.getPsdzCommonCode(), pNode.getECUId(),
+                additionalParameter);
     }
 
     /**
